Two referral-consent updates may be started in a row, for example when the user toggles consent twice. Only the last one is cancelled when the screen goes away. Any earlier update keeps running and can still call back into a caller that has already been torn down. Callers also have no way to ask whether an update is still in flight, for instance to keep a button disabled or to show progress.

The manager should cancel every unfinished update on destroy. It should also let callers check, through a new `hasPendingUpdates()` method, whether any started update has not yet reported back.

Today the manager stores the task in a single field, `updateReferralConsentTask`, and overwrites it on every call to `updateReferralConsent()`. `onDestroy()` checks that one field for null and calls `cancel(true)` on it. The field's own comment admits the gap: tasks from earlier calls cannot be cancelled. The class header says the same, with onDestroy() cancelling "the task that was started last". Nothing in the manager records which tasks are still running. That is also why it cannot tell a caller whether anything is still in flight.

Take two calls, A then B, followed by `onDestroy()`. Under the present lines the field holds B, so only B is cancelled. A runs to completion on the thread pool, and its listener calls `onResponse` or `onError` on the caller's RequestListener after the owner has been destroyed. Under the new lines both A and B are in the pending collection, so both get `cancel(true)` and the collection is cleared. Now take a single call A that has already delivered its response before `onDestroy()`. Today the field still points at the finished A and `cancel(true)` is called on it, which AsyncTask ignores. With the change, A removed itself when its callback fired, so the collection is empty and nothing is cancelled.

I am replacing the field with a collection of pending tasks. One option is to keep the single field and cancel the previous task whenever a new update starts. That would change behaviour callers may depend on, because an earlier consent update would silently never reach the server or report back. Tracking every started task keeps today's semantics for running work and only widens what `onDestroy()` cleans up. The pending set also directly answers "is anything still in flight", so the new query costs one line.

The collection is a `CopyOnWriteArrayList`. The tasks run on `THREAD_POOL_EXECUTOR`, and the BaseListener callbacks are probably delivered from the task's post-execute step on the main thread. I would rather not depend on that, though. A copy-on-write list makes the iteration in `onDestroy()` safe even if a callback removes an entry at the same moment. Writes happen at most twice per update, so the copying cost does not matter.

Removing a task from inside its own listener needs a reference to the task. Java does not let the anonymous BaseListener refer to the local variable that is being initialised with the task it is passed into. So I hold the task in a one-element final array, `taskHolder`, which the listener can read once the constructor has returned. The task is added to the pending list before `executeOnExecutor` is called. That way no callback can try to remove it before it has been added.

Each of the three callbacks, `onResponse`, `onNoNetworkError` and `onError`, removes the task first and then forwards as before. Removing first matters: a caller that calls `hasPendingUpdates()` from inside its own `onResponse` or `onError` should already see its own update as finished. The forwarding is unchanged. Responses and errors still go to the caller's RequestListener, and the no-network case still goes only to the injected NetworkListener, as the existing comment there says.

As for edge cases, a cancelled task probably never reaches any of the listener callbacks, since AsyncTask routes cancellation away from the normal completion path. It would then never remove itself. `onDestroy()` covers this by clearing the collection after cancelling. Calling `onDestroy()` twice is harmless, because the second call iterates an empty list. If `onDestroy()` is called with no update ever started, the loop does nothing, which matches today's null check. `hasPendingUpdates()` returns false before the first update, true between starting an update and its callback, and false again afterwards or after `onDestroy()`.

The constructor signature stays as it is, so the generated factory's `new ReferralManager(networkListener)` still compiles. `updateReferralConsent()` keeps its parameters and return type. The old field was private, so nothing outside depends on its name. The class header, the field comment and the `onDestroy()` comment all describe the single-task behaviour and have to be rewritten. The comment about `cancel(true)` interrupting a running worker still holds and moves into the loop. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The class is excluded from coverage reports. Still, a test should pin down that after two updates `onDestroy()` cancels both tasks and `hasPendingUpdates()` turns false. It should also check that a completed update, whether through response, error or no-network, drops out of the pending state before the caller's listener runs. Finally, it should confirm that the no-network path still does not call the caller's RequestListener.

@@ -2,7 +2,8 @@
  * Sends a referral-consent update on a background AsyncTask. The task's callbacks are split
  * between two listeners: responses and error messages go to the caller's RequestListener, and the
  * no-network case goes to the NetworkListener injected in the constructor. Callers start work with
- * updateReferralConsent() and call onDestroy() to cancel the task that was started last.
+ * updateReferralConsent(), can ask hasPendingUpdates() whether any started update is still in
+ * flight, and call onDestroy() to cancel every update that has not reported back yet.
  */
 package com.syrolio.managers;
 
@@ -16,6 +17,9 @@
 import com.syrolio.webservice.listeners.NetworkListener;
 import com.syrolio.webservice.listeners.RequestListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -27,10 +31,11 @@
 
     private NetworkListener networkListener;
     /**
-     * Only the most recently started task is held, because each update overwrites this field.
-     * onDestroy() therefore cannot cancel tasks from earlier calls.
+     * Every task started by updateReferralConsent() that has not reported back yet. A task is
+     * removed as soon as its listener receives a response, an error or the no-network callback,
+     * and all remaining tasks are cancelled by onDestroy().
      */
-    private UpdateReferralConsentTask updateReferralConsentTask;
+    private final List<UpdateReferralConsentTask> pendingTasks = new CopyOnWriteArrayList<>();
 
 
 
@@ -41,14 +46,24 @@
 
 
     /**
-     * If no update has been started, the field is still null and this method does nothing.
+     * Cancels every update that is still pending. If no update has been started, or all of them
+     * have already reported back, this method does nothing.
      */
     public void onDestroy() {
-        if (updateReferralConsentTask != null) {
+        for (UpdateReferralConsentTask task : pendingTasks) {
             // Passing true lets AsyncTask interrupt the worker thread if the task is already
             // running.
-            updateReferralConsentTask.cancel(true);
+            task.cancel(true);
         }
+        pendingTasks.clear();
+    }
+
+    /**
+     * @return true while at least one update started by updateReferralConsent() has neither
+     * reported a response, an error or a missing network, nor been cancelled by onDestroy().
+     */
+    public boolean hasPendingUpdates() {
+        return !pendingTasks.isEmpty();
     }
 
     /**
@@ -59,9 +74,13 @@
      */
     public void updateReferralConsent(DcaUpdateReferralConsent updateReferralConsent,
                                       final RequestListener<DcaUpdateConsentResponse> dcaUpdateReferralConsentResponseRequestListener) {
-        updateReferralConsentTask = new UpdateReferralConsentTask(updateReferralConsent, new BaseListener<DcaUpdateConsentResponse>() {
+        // The listener needs the task to drop it from pendingTasks, but cannot refer to the local
+        // that is being initialised with it, so the task is held in a one-element array.
+        final UpdateReferralConsentTask[] taskHolder = new UpdateReferralConsentTask[1];
+        taskHolder[0] = new UpdateReferralConsentTask(updateReferralConsent, new BaseListener<DcaUpdateConsentResponse>() {
             @Override
             public void onResponse(DcaUpdateConsentResponse dcaUpdateConsentResponse) {
+                pendingTasks.remove(taskHolder[0]);
                 dcaUpdateReferralConsentResponseRequestListener.onResponse(dcaUpdateConsentResponse);
             }
 
@@ -69,17 +88,21 @@
             public void onNoNetworkError() {
                 // In the no-network case the caller's RequestListener receives neither onResponse
                 // nor onError; only the shared NetworkListener is told.
+                pendingTasks.remove(taskHolder[0]);
                 networkListener.onNoNetworkError();
             }
 
             @Override
             public void onError(String message) {
+                pendingTasks.remove(taskHolder[0]);
                 dcaUpdateReferralConsentResponseRequestListener.onError(message);
             }
         });
+        // Registered before execution so that no callback can try to remove it first.
+        pendingTasks.add(taskHolder[0]);
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // waiting on AsyncTask's default serial executor.
-        updateReferralConsentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        taskHolder[0].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
